A fling pass hands its caller a single combined amount. From that number nobody can tell how much the parents took before the owner, how much the owner used itself, or what the closing dispatch reported, and quite different fling passes end in the same result. Callers that want to tune or react to nested flings need that breakdown. Let whoever sets up a pass optionally receive the individual amounts once the pass has completed, whether or not it suspended on the way. Passes set up as they are today must keep their current result and construction.

The pass ends by computing available minus the difference between the owner's share and what dispatchPreScroll reports, and it wraps that in Source3.of. That wrapped value is the only thing that comes out. The pre-fling amount is used once, to work out remaining, and is then forgotten, while the owner's share and the reported amount disappear into the final subtraction. A caller that wants to know who actually used the fling cannot recover it from the result.

Plain numbers make the ambiguity concrete, taking Source3.minus as ordinary subtraction, which it probably is per component. Say available is 100, the parents take 30 in pre-fling, the owner takes 50 of the remaining 70, and the last dispatch reports 5. The result is 100 - (50 - 5), so 55. Now say the parents take 50, the owner takes 45 of the remaining 50, and the last dispatch reports 0. The result is 100 - (45 - 0), again 55. Under the present lines the two passes are indistinguishable to the caller.

I want an optional listener on the constructor that receives available, the pre-fling share, the owner's share and the reported amount. For the first example it gets 100, 30, 50 and 5, and for the second 100, 50, 45 and 0, while both passes still return 55. The result is deliberately not among the arguments, because the caller already receives it and it follows from the other values.

Leaving the amounts in readable properties would look simpler, since consumed and available are already public fields. It does not work, though: create builds a new OffsetAccumulator and sets available on that one, so the numbers of a run live on an instance the original caller does not normally hold. For the same reason create has to pass the listener along. If it did not, the option would be accepted by the constructor and then silently lost on the instance that does the work.

Changing the return value into something richer is the other obvious route, and I reject it. The result is handed back as Any? wrapped by Source3.of, and whoever awaits it probably casts it to Source3, so another type would break at run time without any compiler warning. A separate channel leaves that contract alone.

I also consider telling the listener after each step instead of once at the end. That would spare a saved field, but a pass that fails or never resumes would leave the listener with a partial breakdown and no way to know it is partial. One call with all the amounts is easier to use. It does mean the pre-fling share has to survive suspension, and no present field can carry it: consumed holds the remaining amount while consume is pending and then the owner's share. So I add a parentShare field and fill it where remaining is computed. Both the direct path and the resume at label 1 arrive there, and it happens before the owner is asked to consume.

There are two places where a pass completes, one for the resume at label 3 and one for the direct path, and each repeats the same nested subtraction. If I added the listener call to both, they could drift apart later. I move the subtraction, the notification and the wrapping into a private finishPass and let both places call it with their own reported value. The arithmetic is the same expression as before, so a pass without a listener gets the same number.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes an owner and a continuation still compiles. Since there may also be Java code that constructs this class, I mark the constructor with JvmOverloads, which keeps the two-argument form in the bytecode. The listener itself is a fun interface, so Kotlin callers can supply a lambda and Java callers can do the same.

A few edges deserve a decision. On the label 3 resume, Checks.rethrowFailure runs before finishPass, so a failed last step should not be announced as completed. The listener runs before the result is returned, which means an exception thrown by it leaves invokeSuspend in place of the result; I state that in its documentation and do not swallow it. The amounts are passed as the raw Long that Source3.value holds, the same form the fields use, so nothing needs converting on the way.

A test should run the first example with every step returning directly and expect one notification of 100, 30, 50 and 5 together with a result of 55. It should repeat this with suspension at each of the three steps in turn, because the label 2 and label 3 resumes are where a share that was not saved would show up as zero. Further cases worth pinning down are a failing last step that produces no notification, and a pass built with two arguments that still returns 55.

@@ -5,13 +5,41 @@
  * the owner's share, to dispatchPreScroll. The result is available minus the difference between
  * the owner's share and what dispatchPreScroll reports. available and consumed are saved before
  * each suspending call, so a resume at label 1, 2 or 3 continues with the same numbers.
+ *
+ * The result alone does not tell who used the fling. A caller that needs the separate amounts can
+ * pass a ShareListener, which is told about them once, when the pass completes. The parents'
+ * pre-fling share is kept in parentShare until then.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class OffsetAccumulator(val owner: ScrollOwner, continuation: Continuation<Any?>?) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
+class OffsetAccumulator @JvmOverloads constructor(
+  val owner: ScrollOwner,
+  continuation: Continuation<Any?>?,
+  val shareListener: ShareListener? = null
+) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
+  /**
+   * Receives the separate amounts of a completed pass. All amounts are raw values, in the form
+   * held by Source3.value.
+   */
+  fun interface ShareListener {
+    /**
+     * Called once per completed pass, just before its result is returned. A pass that fails in one
+     * of its steps is not announced. An exception thrown here takes the place of the result.
+     *
+     * available is the amount the pass started from, parentShare what dispatchPreFling took,
+     * ownerShare what owner.consume took, and reported what dispatchPreScroll returned.
+     */
+    fun onShares(available: Long, parentShare: Long, ownerShare: Long, reported: Long)
+  }
+
+  /**
+   * What the parents took in pre-fling. It is set before consume is called and stays unchanged for
+   * the rest of the pass, so it is still known on a resume at label 2 or 3.
+   */
+  var parentShare: Long = 0L
   /**
    * Reused across states. While consume is pending (label 2) it holds what remains after
    * pre-fling; while dispatchPreScroll is pending (label 3) it holds the owner's consumed share.
@@ -32,7 +60,8 @@
   }
 
   override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> =
-    OffsetAccumulator(this@OffsetAccumulator.owner, continuation).also { it.available = (value as Source3).value }
+    OffsetAccumulator(this@OffsetAccumulator.owner, continuation, this@OffsetAccumulator.shareListener)
+      .also { it.available = (value as Source3).value }
 
   override fun invokeSuspend(result: Any?): Any? {
     val coroutine_suspended = COROUTINE_SUSPENDED
@@ -51,7 +80,7 @@
 
       Checks.rethrowFailure(result)
 
-      return Source3.of(Source3.minus(available, Source3.minus(consumed, (result as Source3).value)))
+      return finishPass(available, consumed, (result as Source3).value)
     }
 
     if (state == 2) {
@@ -92,7 +121,11 @@
 
       // Reached directly from state 0, or on resume at state 1; in both cases current holds the
       // pre-fling result.
-      remaining = Source3.minus(available, (current as Source3).value)
+      val parentShare: Long = (current as Source3).value
+
+      remaining = Source3.minus(available, parentShare)
+
+      this@OffsetAccumulator.parentShare = parentShare
 
       this@OffsetAccumulator.available = available
       this@OffsetAccumulator.consumed = remaining
@@ -116,6 +149,23 @@
 
     if (current === coroutine_suspended) return coroutine_suspended
 
-    return Source3.of(Source3.minus(available, Source3.minus(consumed, (current as Source3).value)))
+    return finishPass(available, consumed, (current as Source3).value)
+  }
+
+  /**
+   * Common end of the direct path and of the resume at label 3. Combines the amounts into the
+   * result and tells the listener, if there is one, how they were split.
+   */
+  private fun finishPass(available: Long, consumed: Long, reported: Long): Any? {
+    val total: Long = Source3.minus(available, Source3.minus(consumed, reported))
+
+    this@OffsetAccumulator.shareListener?.onShares(
+      available,
+      this@OffsetAccumulator.parentShare,
+      consumed,
+      reported
+    )
+
+    return Source3.of(total)
   }
 }
